The add button on the situations screen stays on top of the grid the whole time. Once a category has enough situations to scroll, the button sits over the last cells and hides part of their content and their tap area. It should get out of the way while the user scrolls down through the grid and come back when they scroll back up or reach the top. It must also never stay hidden when the list is empty or failed to load, because adding a situation is then the only useful thing left to do.

Today onViewCreated takes the floating action button from the host activity, makes it visible, calls show() and attaches the click listener that opens the add dialog. After that nothing in the fragment changes the button's visibility. The RecyclerView gets its GridLayoutManager and adapter, but no scroll listener. Wherever the user is in the grid, the button stays where it is. In the bottom corner it covers whichever cell ends up under it, and at the end of the list that is the last situation.

The wanted behaviour is the usual one for a list with an add button. Scrolling toward the end hides the button. Scrolling back toward the start shows it. Being at the very top always shows it. I want this to work from the grid itself, so I attach a RecyclerView.OnScrollListener to situationsList and call hide() and show() on addSituationFAButton, the latter of which the file already uses. The button belongs to the activity and is shared, so I cannot rely on layout behaviour configured in this fragment's own layout. A listener on the grid keeps the logic with the fragment that owns the list.

Flipping on the sign of every dy would make the button flicker. A finger held almost still produces small alternating deltas, and each one would start a hide or show animation. So I sum the vertical movement in one direction and only act once the total passes a threshold. For the threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is the platform's own measure of movement that counts as intended, and it already scales with density, so I do not need a new dimension resource. This needs one new import, android.view.ViewConfiguration. The value is read in onViewCreated next to where the listener is attached.

The running total, fabScrollDistance, is a field of the fragment rather than state inside the anonymous listener. The listener is a field initializer, like onClickListener and addSituationClickListener, so it lives as long as the fragment instance and survives a view being destroyed and recreated. Holding the count on the fragment lets onViewCreated reset it to zero for each new view. A stale count from a previous view therefore cannot carry over and trigger an early hide.

Inside onScrolled I check first whether the grid can still scroll upward, with canScrollVertically(-1). If it cannot, the grid is at the top or has too little content to scroll at all, and the button is shown no matter which way the last delta went. This is also why I run the check before the dy == 0 early return. RecyclerView probably calls onScrolled with zero deltas after a layout that changes the visible range. A freshly loaded or shrunken list that fits on screen then still ends up with a visible button. When dy is zero and the grid is not at the top, I do nothing.

For a real movement, a change of direction starts the count again. If dy is positive while the sum is negative, or the other way round, the sum goes back to zero before dy is added. Once the sum exceeds fabScrollThreshold the button is hidden. Once it falls below the negative threshold the button is shown. Either way the sum resets, so each toggle needs a fresh run of movement in one direction. As an example, take a slop of 24 pixels and three downward deltas of 10. The sum goes 10, 20, 30. At 30 it is above 24, so the button hides and the sum returns to 0. A following delta of -5 gives -5, and a delta of -25 takes it to -30, below -24, so the button comes back. Under the present code the same five events leave the button visible throughout.

Showing the button happens in two more places, so I put it in a small private method, revealAddButton. It zeroes the sum and calls show(). The listener uses it for the at-top case and the upward case. It is also what lets the empty and error states bring the button back.

Those states need it. Suppose the user scrolled down, the button is hidden, and the presenter then reports showNoData(true) or showError(true). The grid may not scroll at all afterwards, and I cannot be sure a zero-delta onScrolled arrives to undo the hide. In the no-data case adding a situation is the obvious next step. In the error case the add path through the presenter may well still work. So when either method is called with true, it also calls revealAddButton. With false they only toggle their stub as before. The stub visibility logic is unchanged.

showLastItem needs no special handling. After a successful add it calls scrollToPosition on the last adapter position. That is a jump, not a drag, and it probably reports zero deltas, which my listener ignores unless the grid ends up at the top. The add dialog is on screen at that moment anyway. Whatever state the button is in afterwards, the next real scroll sets it right.

Cleanup matters because the listener and the button outlive the view. onDestroyView already removes the click listener from the activity's button before unbinder.unbind(), so the released view does not keep the fragment alive through it. I add removeOnScrollListener(fabScrollListener) on situationsList in the same spot, still before unbind, while the bound field is non-null. The released grid then drops its reference to the listener, and through it to the fragment. I do not force the button visible in onDestroyView. Any fragment that takes over in SituationListActivity goes through onViewCreated, which sets it visible and calls show() as it does now.

I considered hooking the visibility into onResume, so the button reappears after returning from AlgoListActivity. That would be inconsistent. The grid keeps its scroll position across that round trip, so a hidden button still matches where the user is, and the next upward scroll shows it. onResume stays as it is, and so does onConfigurationChanged. Rotation only changes the span count through changeConfig, and the threshold and listener need nothing from it.

The class comment at the top says onDestroyView detaches the click listener, unlinks the presenter and unbinds. It also describes the button as shown and wired to the dialog. Both statements become incomplete, so I extend that comment to mention hiding on scroll and the removal of the scroll listener. The new fields and the listener get short comments in the same style as the existing ones around addSituationDialog and addSituationFAButton.

Nothing callers rely on changes. newInstance, its arguments key and the contract methods keep their signatures. SituationListActivity still builds the fragment the same way, and the generated view binding still binds the same four views. The only difference visible from outside is that the activity's button is now hidden and shown as the grid scrolls.

A test should pin down the counting rule with a fixed threshold. Repeated small positive deltas hide the button only after the sum passes the threshold, and a direction change discards the partial count. A scroll that lands at the top shows the button even if the last delta was positive. showNoData(true) and showError(true) show the button while showNoData(false) leaves it alone. After onDestroyView, the old grid no longer dispatches to the listener.

@@ -4,8 +4,9 @@
  * and add-result states. The Categorie travels in the fragment arguments set by newInstance and is
  * read back in onCreateView, before onViewCreated builds the presenter with it. The host
  * SituationListActivity's floating action button is shown here and wired to open an
- * AddSituationDialog that shares the same presenter. onDestroyView detaches that click listener,
- * unlinks the presenter and then unbinds the views.
+ * AddSituationDialog that shares the same presenter; it slides away while the grid is scrolled
+ * toward its end and returns on a scroll back or at the top. onDestroyView detaches that click
+ * listener and the grid's scroll listener, unlinks the presenter and then unbinds the views.
  */
 package com.melvivan.mcalgodb.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -70,6 +72,16 @@
      */
     private FloatingActionButton        addSituationFAButton;
     private GridLayoutManager           gridLayoutManager;
+    /**
+     * Distance in pixels the grid has to travel in one direction before the add button is hidden
+     * or shown again, taken from the platform touch slop so a jitter does not toggle it.
+     */
+    private int                         fabScrollThreshold;
+    /**
+     * Vertical distance summed since the last toggle or change of direction; positive toward the
+     * end of the grid.
+     */
+    private int                         fabScrollDistance;
 
     /**
      * Putting the Categorie in the arguments, not a field, lets the framework hand it back when it
@@ -128,6 +140,11 @@
         situationListPresenter.loadSituations();
 
         addSituationFAButton.setOnClickListener(addSituationClickListener);
+
+        // Starts from rest for every new view, since the listener itself outlives the view.
+        fabScrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        fabScrollDistance = 0;
+        situationsList.addOnScrollListener(fabScrollListener);
     }
 
     @Override
@@ -171,6 +188,9 @@
         // The button outlives this view, so the listener, which refers to this fragment and its
         // presenter, is removed before the views are released.
         addSituationFAButton.setOnClickListener(null);
+        // The scroll listener is a field of this fragment, so it is taken off the grid before the
+        // views are released and the old grid keeps no reference to it.
+        situationsList.removeOnScrollListener(fabScrollListener);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -199,6 +219,46 @@
         asd.show(getChildFragmentManager(), "AddSituationDialog");
     };
 
+    /**
+     * Hides the add button while the grid moves toward its end, where it would cover the last
+     * situations, and shows it again on a move back toward the start. Movement is summed per
+     * direction and only acts once it passes fabScrollThreshold; whenever the grid cannot scroll
+     * further up the button is always shown.
+     */
+    private RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if(!recyclerView.canScrollVertically(-1)){
+                revealAddButton();
+                return;
+            }
+            if(dy == 0) return;
+
+            // A change of direction starts the count again.
+            if((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0))
+                fabScrollDistance = 0;
+            fabScrollDistance += dy;
+
+            if(fabScrollDistance > fabScrollThreshold){
+                fabScrollDistance = 0;
+                addSituationFAButton.hide();
+            }else if(fabScrollDistance < -fabScrollThreshold){
+                revealAddButton();
+            }
+        }
+    };
+
+    /**
+     * Shows the add button and clears the pending scroll count. Also used when the grid has
+     * nothing left to scroll, since no scroll event would otherwise undo an earlier hide.
+     */
+    private void revealAddButton(){
+        fabScrollDistance = 0;
+        addSituationFAButton.show();
+    }
+
 
     @Override
     public void showSituationList(List<Situation> situations) {
@@ -208,6 +268,8 @@
     @Override
     public void showError(boolean show) {
         situationsStubError.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Adding may still work after a failed load, so the button must not stay hidden.
+        if(show) revealAddButton();
     }
 
     @Override
@@ -218,6 +280,8 @@
     @Override
     public void showNoData(boolean show) {
         situationsStubNodata.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An empty grid cannot be scrolled back up, and adding is the next step here.
+        if(show) revealAddButton();
     }
 
     @Override
